The background music settings are trusted as given, and that breaks the preview and the export. A start time at or after the end time, a negative start, or an end time past the end of the music file leads to a preview that keeps restarting the music, a silent gap, or an export whose length is zero or wrong. A music file that cannot be read or prepared leaves the preview waiting forever, and can even crash. Music that cannot be used should be fitted to the file or dropped, so the preview still starts and the export stays consistent.

The music window enters through startVideo. It copies the path and the start and end positions from the AudioConfig without checking them. Those values then drive three things: the preview loop, the export length that getVideoDuration returns, and the audio layer that startCompose adds. That startCompose layer covers mAudioBeginTimeMs..mAudioEndTimeMs converted to microseconds. None of these places asks whether the window makes sense for the file that was actually read into mAudioInfo.

Take a window of 8000..8000 ms. getVideoDuration returns (8000 − 8000) / 1000 = 0, so the executor is built with a length of zero. In the preview, onPrepared seeks to the window start, as the initAudioPlayer doc says. The loop that bounds playback at the window end is then already past its end, so the music never plays a useful stretch. Now take a 12 s file with a window of 5000..20000. The export is set to 15 s, and the audio layer asks for audio past the end of the file. In the preview the file simply ends. The completion listener then calls mp.start(), which replays the file from its beginning rather than from 5000 ms, and it sets mStopMonitorAudioProgress so the window is no longer enforced. After the first pass the preview plays the whole file, not the chosen part.

The unreadable-file case is worse. In startVideo the audio MediaInfo is prepared after the wait flags are set. If prepare() fails, the method returns with mWaitAudioPlayerPrepared still true. The video player may already be running by then. Its onPrepared clears only the video flag, so startDrawPad keeps returning false and the pad never draws. The same deadlock happens if prepareAsync later reports an error: there is no error listener, onPrepared never runs, and the flag stays set. In initAudioPlayer, a failed setDataSource is printed and then prepareAsync still runs. On a player that never got a data source, prepareAsync throws IllegalStateException. That call has no try, unlike the video player's, so the failure escapes.

There is also a stale-state gap. If startVideo is called with a config whose audio path is empty, the config branch just copies the empty path and never clears mAudioInfo. getVideoDuration checks mAudioInfo first, so the export keeps using the previous music window as its length, even though no music is added.

The approach I want is to fit the window to the file where it is fitted at all, and to drop the music wherever it cannot be used. Dropping means emptying mAudioPath, clearing mAudioInfo, releasing any player and clearing the wait flag. Everything downstream already treats an empty path as "no background music": startCompose skips the layer and initAudioPlayer returns at once, and with mAudioInfo also cleared getVideoDuration falls back to the video duration or 30 s. I could have kept the path and only cleared a flag. But the empty path is the state the file's own comments already define as "no music", so reusing it avoids a second notion of "music present".

For the fitting I want a small private helper called right after mAudioInfo.prepare() succeeds. It reads the file length from mAudioInfo.aDuration, in seconds as the SDK's MediaInfo reports it, and turns it into milliseconds. It clamps a negative start to 0. It pulls an end past the file length back to that length. If the window is then empty or reversed, it falls back to the whole file, 0..duration. Only when the length is unknown (zero) and the window is still not positive does it report failure, and then the music is dropped. I chose the fallback to the whole file over inventing a fixed-length window, because the file length is the only bound the code actually knows. When the length is unknown I leave a positive window as it is, since there is nothing to check it against.

With the new code the earlier examples come out like this. For 5000..20000 on a 12 s file, the end becomes 12000 and the export is 7 s of music from 5000 ms. For 15000..20000 on the same file, the clamped end 12000 is not above 15000, so the window becomes 0..12000 and the export is 12 s. For 8000..8000 on that file, the window also becomes the whole file. A start of −500 with an end of 4000 becomes 0..4000. A valid window such as 1000..6000 on a 12 s file is not touched, so correct callers get exactly what they get today.

Because the end may now sit exactly at the end of the file, the file can finish before the loop's half-second checks notice the end. So the completion listener has to seek back to mAudioBeginTimeMs before it restarts. It must also stop turning off the window check, otherwise the bug returns after one pass. A player in the completed state allows seekTo and start, so this needs no new player.

For the player itself I add an error listener. It drops the music, and if the player was still being waited on, it calls startDrawPad so the video or the bare pad can finally start. The listener returns true so the completion listener is not called as well. If setDataSource throws, initAudioPlayer drops the music and returns before prepareAsync. It does not call startDrawPad there. When startVideo is the caller, startVideo calls startDrawPad itself right afterwards. When the loop rebuilds the player, the pad is already running.

In startVideo, a failed audio prepare, or a window that cannot be fitted, now drops the music and carries on to startDrawPad instead of returning. The branch for an empty path now sets mAudioInfo to null, which closes the stale-length gap. The early return for an unreadable video stays, and so does its comment, which I narrow to say it is about the video's media info.

startCompose gets a matching guard. It adds the music layer only when mAudioInfo is set and the window is positive, on top of the existing volume check. getVideoDuration uses the music window only under the same condition. These two decide the output length and its content, and they must agree. Otherwise an export could be sized from the video while the audio layer uses a window that was never checked, or the reverse. Because the fields are public, a caller could also set a reversed window directly. This guard keeps that from producing a zero or negative executor length.

The caller-visible differences are these. A bad window is silently corrected, which shortens or reshapes the exported music. Unreadable or failing music no longer blocks the preview and is left out of the export. mAudioPath reads as empty after such a drop. A later startVideo with the same config sets the path again through the existing equality check, so the music is retried rather than lost for good. I update the comments on mAudioPath, startVideo, initAudioPlayer, the completion listener and getVideoDuration to say this.

A test should pin down the window fitting with a fake length: 5000..20000 on 12 s gives 5000..12000, 15000..20000 gives 0..12000, and −500..4000 gives 0..4000. With the length unknown, 3000..3000 must lead to dropped music. It should also check that getVideoDuration returns 7 and not 15 after the first case. It should check that a missing music file leaves mWaitAudioPlayerPrepared false and mAudioPath empty after startVideo. Finally, with a valid window, nothing changes: same fields, same export length, same layer.

@@ -95,7 +95,8 @@
 
     /**
      * An empty path means no background music. The begin and end times (in ms) bound the window
-     * that the preview loops and that the export uses.
+     * that the preview loops and that the export uses. startVideo fits the window to the music
+     * file, and music that cannot be read or played is dropped by emptying the path.
      */
     public String mAudioPath = "";
     public float mAudioVolume = 1.0f;
@@ -394,9 +395,11 @@
         }
 
         if (!TextUtils.isEmpty(mAudioPath)) {
-            // Music is added only with a positive volume. The window's ms values become µs for the
-            // SDK, and the clip loops for the whole output length.
-            if (mAudioVolume > 0) {
+            // Music is added only with a positive volume, when its file was read and its window is
+            // not empty, which matches the length getVideoDuration() gave the executor. The
+            // window's ms values become µs for the SDK, and the clip loops for the whole output
+            // length.
+            if (mAudioVolume > 0 && mAudioInfo != null && mAudioEndTimeMs > mAudioBeginTimeMs) {
                 AudioLayer audio = d2.addAudioLayer(mAudioPath, 0L, mAudioBeginTimeMs * 1000, mAudioEndTimeMs * 1000);
                 if (audio != null) {
                     audio.setLooping(true);
@@ -654,7 +657,8 @@
      * Replaces the preview content and restarts playback. It stores the audio settings, picks the
      * aspect ratio, builds captions, resizes the pad and creates players. Drawing begins once
      * every needed player has prepared. An unreadable video makes it return early, and the pad
-     * stays stopped.
+     * stays stopped. Music that cannot be read, or whose window cannot be fitted to the file, is
+     * dropped instead, and the preview starts without it.
      */
     public void startVideo(String videoPath, VideoBackground background, String gifPath, RongTu rongTu, AudioConfig config,ArrayList<LineInfo> lineInfos) {
 
@@ -747,8 +751,8 @@
             mWaitAudioPlayerPrepared = true;
         }
 
-        // If preparing the media info fails, the method returns with the wait flag still set, so
-        // startDrawPad keeps returning false.
+        // If preparing the video's media info fails, the method returns with the wait flag still
+        // set, so startDrawPad keeps returning false.
         if (!TextUtils.isEmpty(mVideoPath)) {
             mVideoInfo = new MediaInfo(mVideoPath);
             if (!mVideoInfo.prepare()) {
@@ -764,20 +768,23 @@
             mVideoInfo = null;
         }
 
+        // Unreadable music, or a window that cannot be fitted to the file, drops the music and
+        // clears its wait flag, so the preview is not blocked. An empty path clears any music
+        // info left from an earlier call, so the export length does not use a stale window.
         if (!TextUtils.isEmpty(mAudioPath)) {
             mAudioInfo = new MediaInfo(mAudioPath);
-            if (!mAudioInfo.prepare()) {
-                return;
-            }
-
-            if (mAudioPlayer == null) {
+            if (!mAudioInfo.prepare() || !fitAudioWindow()) {
+                abandonAudio();
+            } else if (mAudioPlayer == null) {
                 initAudioPlayer();
             } else {
                 startPlayAudio();
             }
+        } else {
+            mAudioInfo = null;
         }
         // With no video and no music, this starts drawing at once. Otherwise it returns false
-        // until the last onPrepared retries.
+        // until the last onPrepared retries, or until a music error drops the music.
         startDrawPad();
     }
 
@@ -869,9 +876,50 @@
     }
 
     /**
+     * Fits the music window to the file read into mAudioInfo. A negative start becomes 0 and an
+     * end past the file's length is pulled back to it. If the window is then empty or reversed,
+     * the whole file is used instead. Example: 15000–20000 ms on a 12 s file gives 0–12000.
+     * Returns false when the file's length is unknown and the window is still not positive.
+     */
+    private boolean fitAudioWindow() {
+        int durationMs = (int) (mAudioInfo.aDuration * 1000);
+        if (mAudioBeginTimeMs < 0) {
+            mAudioBeginTimeMs = 0;
+        }
+        if (durationMs > 0 && mAudioEndTimeMs > durationMs) {
+            mAudioEndTimeMs = durationMs;
+        }
+        if (mAudioEndTimeMs <= mAudioBeginTimeMs) {
+            if (durationMs <= 0) {
+                return false;
+            }
+            mAudioBeginTimeMs = 0;
+            mAudioEndTimeMs = durationMs;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on the background music: the monitor is told to stop, the player is released, the
+     * path and info are cleared and the wait flag is cleared, so the preview and the export go on
+     * without music.
+     */
+    private void abandonAudio() {
+        mStopMonitorAudioProgress = true;
+        if (mAudioPlayer != null) {
+            mAudioPlayer.release();
+            mAudioPlayer = null;
+        }
+        mAudioPath = "";
+        mAudioInfo = null;
+        mWaitAudioPlayerPrepared = false;
+    }
+
+    /**
      * Does nothing without a music path. The player prepares asynchronously, and onPrepared
      * applies the volume, seeks to the window start, starts playback, starts the monitor, clears
-     * the wait flag and tries startDrawPad.
+     * the wait flag and tries startDrawPad. A failed data source or a player error drops the
+     * music instead.
      */
     private void initAudioPlayer() {
         if (TextUtils.isEmpty(mAudioPath)) {
@@ -885,6 +933,10 @@
             mAudioPlayer.setDataSource(mAudioPath);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a data source prepareAsync would throw, so the music is dropped here. The
+            // caller (startVideo) still tries startDrawPad afterwards.
+            abandonAudio();
+            return;
         }
 
         mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -898,13 +950,26 @@
                 startDrawPad();
             }
         });
-        // When the file ends before the window end, playback restarts and the monitor loop is told
-        // to stop.
+        // When the file ends before the monitor sees the window end (the end may equal the file's
+        // length), playback goes back to the window start and the monitor keeps running.
         mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(mAudioBeginTimeMs);
                 mp.start();
-                mStopMonitorAudioProgress = true;
+            }
+        });
+        // A player error drops the music. If the pad was still waiting for this player, it is
+        // started now, so the preview is not left blank.
+        mAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                boolean waiting = mWaitAudioPlayerPrepared;
+                abandonAudio();
+                if (waiting) {
+                    startDrawPad();
+                }
+                return true;
             }
         });
         mAudioPlayer.prepareAsync();
@@ -1024,12 +1089,12 @@
     }
 
     /**
-     * Returns the export length in seconds. It is the music window when music info exists (for
-     * example, 20000 − 5000 ms gives 15), otherwise the video duration, otherwise 30, which
-     * matches the preview's 30 s loop.
+     * Returns the export length in seconds. It is the music window when music info exists and the
+     * window is not empty (for example, 20000 − 5000 ms gives 15), otherwise the video duration,
+     * otherwise 30, which matches the preview's 30 s loop.
      */
     public float getVideoDuration() {
-        if (mAudioInfo != null) {
+        if (mAudioInfo != null && mAudioEndTimeMs > mAudioBeginTimeMs) {
             return ((mAudioEndTimeMs - mAudioBeginTimeMs) * 1.0f) / 1000;
         } else if (mVideoInfo != null) {
             return mVideoInfo.vDuration;
